When a connection's numeric or boolean setting cannot be read, the connection silently uses a built-in default, so nobody can tell a mistyped timeout from one that was never set. Make each fallback traceable to its connection and parameter. A stored but unusable value should stand out, while an absent one stays quiet. Loading from Directory Service should also leave a trace: a missing type_ref should be reported, along with whether stored parameters were found, and the load failure message should name the connection. Returned values and defaults must stay as they are.

The weak spot is in the three typed read helpers of the JMS adapter. getIntParameter and getLongParameter catch XQServiceException and return the default they were given. getBoolParameter catches every Exception, and its catch body is completely empty. In all three the exception object is dropped, so the one piece of information that explains why the default is in use disappears at exactly the point where it is known.

That matters because two very different situations end in the same result. A parameter that nobody configured is normal, and the default is the intended answer. A parameter that somebody did configure, but with a value that cannot be read as a number, also ends in the default, and then the connection runs with a setting the administrator did not choose. From outside, both look like a correctly configured connection.

Take getIntParameter called with "monitorInterval" and a default of 60. If the stored text is "2m" and the typed read rejects it with XQServiceException, the present code returns 60 and says nothing. If the parameter is not stored at all and the read throws the same exception, the present code also returns 60 and says nothing. With my change both calls still return 60, but the first one produces a warning that carries the connection name, the text "2m", the parameter name, the wanted type int and the default 60, with the exception attached.

The second call, with nothing stored, produces only a FINE message saying that no value was found and that 60 is used. I want that split because most connections probably leave many of these settings unset. If every absent setting gave a warning, the log would fill with lines about perfectly healthy connections and the one line about a mistyped value would be lost among them. With the usual java.util.logging setup FINE is not shown, so the quiet case stays quiet until someone asks for it.

To tell the two cases apart I look the parameter up once more as a string, with getParameter at index 1, the same index the typed reads use. I expect that lookup to return null for a parameter that is not set, since it is how the string getters read their settings; this is worth confirming in XQParametersImpl. The exception type cannot make the distinction for me, because XQServiceException is probably thrown for the absent case as well as the malformed one.

The extra lookup must not introduce a failure of its own. getBoolParameter currently returns its default whatever goes wrong, including a NullPointerException when the parameter set is null. If the diagnostic lookup dereferenced that same null set, a getter that answers false today would start throwing. So the helper checks m_params for null first, and it swallows a RuntimeException from the lookup. In either case the stored text stays null, the message goes out at FINE, and the original cause is still included in its text.

I keep the catch clauses as they are. getIntParameter and getLongParameter only turn XQServiceException into the default, and a different exception still travels to the caller. Widening them to Exception would make the helpers look uniform, but it would change what a caller receives in those cases, which is not the purpose here. For the same reason getBoolParameter keeps its broad catch and only gains a call inside the empty body.

One shared method does the reporting for all three helpers, taking the parameter name, the wanted type, the default and the exception. Writing the lookup and the two messages three times would invite them to drift apart. It sits next to getBoolParameter inside the adapter, where m_params and the connection's name are both reachable. I qualify getName with the outer class, so that it is plain the name belongs to the connection and not to the adapter.

The message prints the stored text, so I have to be careful about who calls the method. Only the numeric and boolean helpers do, and for those the bad text is precisely what an administrator needs to see. The string settings do not go through it, which means credentials held in the same parameter set do not end up in the log. The comment on the logger states that rule, so the next person does not extend the reporting to string values without thinking about it.

The load from Directory Service has a similar gap. initFromDS takes "type_ref" from the attribute map and hands it straight to ConnectionType.createConnectionType, even when it is null. Whatever comes of that, nothing records that the element lacked the attribute. I add a warning before the conversion, so it appears even if the conversion throws on null. I do not reject the element there, because how a missing name is treated is for ConnectionType to decide, and a new exception would alter what loading accepts.

The same method leaves the parameter set alone when the element has no "params". That is legitimate, but it explains a connection that seems to consist of defaults only, so a FINE line at the end of a successful load says which of the two cases applied, together with the connection name and type. I leave out a count of the parameters. Computing one means another call on the set inside the try block, and a problem in that call would then turn a good load into a failed one, purely for the sake of a log line.

The failure branch of initFromDS is the one place where a text visible to callers changes. Today it throws XQConfigurationException with "Failed to read Connection from Directory Service", which is of little help when many connections are loaded. For a connection named Broker1 the new text is "Failed to read Connection 'Broker1' from Directory Service". The name has probably been read by the base class before this block is reached; if it has not, the text shows null, which is still no worse than today. The exception type and the cause are unchanged.

I use java.util.logging because it needs nothing beyond the standard library and lets the level be set per class. The program may well have its own log facility, but I would be guessing at how to reach it from a configuration object that can also be built in memory, as WsScriptUtil does with setConnectionType and setParameters. One limit is worth knowing: JMSHelper reads "faultTolerant" directly from getParameters, so that read does not pass through the adapter helpers and produces none of these messages. A malformed value read repeatedly through an adapter also warns each time; I accept that rather than keep state about what was already reported.

Tests can attach a handler to the class's logger and work through getAdapter. An unreadable integer should yield the default and one WARNING containing the parameter name and the stored text; an unset one should yield the same default and no WARNING; a valid value should come back with no fallback message at all. A boolean read after setParameters(null) must still return false without throwing. For loading, an element without "type_ref" should give a warning, and a "params" value of the wrong type should give an exception whose message contains the connection name.

@@ -18,6 +18,8 @@
 import com.bradetec.xqimpl.util.XQParametersImpl;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,6 +29,13 @@
  */
 public final class XQConnectionConfig extends XQConfiguration implements IConnectionConfig
 {
+    /**
+     * Reports what a load from Directory Service found, and each numeric or boolean setting that
+     * falls back to its default. Only those settings are logged with their stored text. The string
+     * settings include credentials, so their values must not be written to the log.
+     */
+    private static final Logger s_log = Logger.getLogger(XQConnectionConfig.class.getName());
+
     /**
      * Connection type. The public constructor sets it to JMS and initFromDS replaces it from
      * "type_ref". writeToDS, serializeToXML and getConnectionTypeName all call getName() on it, so
@@ -90,6 +99,13 @@
             // fromString lookup that setConnectionType(String) checks with, so the
             // IllegalArgumentException path there does not apply here.
             String typeRef = (String)map.get("type_ref");
+            if (typeRef == null)
+            {
+                // ConnectionType still decides what a missing name means. The warning comes first
+                // so that it is there even when the conversion fails.
+                s_log.warning("Connection '" + getName()
+                    + "' has no type_ref in Directory Service");
+            }
             m_connectionType = ConnectionType.createConnectionType(typeRef);
             
             IAttributeSet params = (IAttributeSet)map.get("params");
@@ -101,12 +117,23 @@
                 // built from the stored attribute set.
                 m_params = new XQParamsConfigHelper(params);
             }
+
+            if (s_log.isLoggable(Level.FINE))
+            {
+                // Without stored parameters the connection usually runs on defaults alone, so the
+                // two cases are told apart here.
+                String found = (params != null)
+                    ? "with stored parameters"
+                    : "without stored parameters, keeping the current parameter set";
+                s_log.fine("Loaded connection '" + getName() + "' of type '" + typeRef
+                    + "' from Directory Service " + found);
+            }
         }
         catch (Exception e)
             {
             // Any failure is wrapped here, including a ClassCastException when "type_ref" or
             // "params" holds a value of another type.
-            throw new XQConfigurationException("Failed to read Connection from Directory Service", e);
+            throw new XQConfigurationException("Failed to read Connection '" + getName() + "' from Directory Service", e);
             }
         }
 
@@ -891,6 +918,8 @@
 			}
 			catch (XQServiceException ex)
 			{
+				// The caller only sees the default, so the reason is reported here.
+				logDefaultUsed(paramName, "int", defaultInt, ex);
 				return defaultInt;
 			}
 			
@@ -916,6 +945,8 @@
 			}
 			catch (XQServiceException ex)
 			{
+				// The caller only sees the default, so the reason is reported here.
+				logDefaultUsed(paramName, "long", defaultLong, ex);
 				return defaultLong;
 			}
 			
@@ -935,10 +966,57 @@
 	        }
 	        catch(Exception e)
 	        {
+	            // val still holds the default at this point.
+	            logDefaultUsed(paramName, "boolean", defaultBool, e);
 	        }
 	        return val;
 	    }
 
+		/**
+		 * Reports that a typed getter hands out its default. A parameter without a value is
+		 * normal and is reported at FINE only. A stored value that cannot be read as the wanted
+		 * type is reported at WARNING, because the connection then runs with a setting other
+		 * than the configured one. This method never throws on account of the parameter set.
+		 * 
+		 * @param paramName String name of the parameter
+		 * @param typeName name of the type the value was to be read as
+		 * @param defaultValue the default that is used instead
+		 * @param cause the exception that made the read fail
+		 */
+		private void logDefaultUsed(String paramName, String typeName, 
+				Object defaultValue, Exception cause)
+		{
+			String stored = null;
+			try
+			{
+				if (m_params != null)
+				{
+					stored = m_params.getParameter(paramName, 1);
+				}
+			}
+			catch (RuntimeException ex)
+			{
+				// This lookup only serves the message. The getter must still return its
+				// default, and the original cause is reported below.
+			}
+			
+			String prefix = "Connection '" + XQConnectionConfig.this.getName() + "': ";
+			if (stored != null)
+			{
+				s_log.log(Level.WARNING, prefix + "value '" + stored 
+						+ "' of parameter '" + paramName 
+						+ "' cannot be read as " + typeName 
+						+ ", using default " + defaultValue, cause);
+			}
+			else if (s_log.isLoggable(Level.FINE))
+			{
+				// No stack trace here, since unset parameters are common.
+				s_log.fine(prefix + "no value found for parameter '" + paramName 
+						+ "', using default " + defaultValue 
+						+ " (" + cause + ")");
+			}
+		}
+
 		@Override
 		public String getSslJsseKeyStoreType() 
 		{
